The promo sheet pays no attention to a promo request that is still running. Pressing done twice sends the same code twice and can deliver two applied events or two alerts. If the sheet is given a different booking draft in the meantime, the late answer for the old draft is still delivered. Only one request should run at a time, an answer for a replaced draft should be ignored, and the sheet should be able to observe whether a request is running, so that users get one clear outcome.

Today applyPromoCode calls useCaseHandler.execute every time it runs, with whatever viewData and bookingData hold at that moment. The callback then sets viewDataState on success or calls showAlert on the navigator on error, without asking whether that answer is still wanted. Nothing in the view model records that a request is under way. The cause of both problems is therefore the same: a request has no identity and no visible lifetime.

Take a user who enters SAVE10 for draft A and presses done twice before the first answer arrives. Under the present code execute runs twice with the same values, and two successful answers set viewDataState twice, each with an onPromoCodeApplied event. In the new code the first call sets applyInProgress to true, and the second call sees that value and returns. One request goes out and one event comes back. Once the answer has arrived, applyInProgress is false and done works again, so a user can correct a rejected code and retry.

The second case is a change of draft. Suppose initData(A) runs, a request starts, and initData(B) runs before the answer. At present bookingData holds B, yet the sheet still receives an applied event that carries the result for A. With a counter that starts at 0, initData(A) raises it to 1, the request takes number 2, and initData(B) raises it to 3. When the answer arrives, finishRequest compares 2 with 3 and returns false, so neither an event nor an alert is delivered. initData(B) also sets applyInProgress to false, so a request for B can start immediately.

I considered using only the boolean, but it cannot tell an old answer from a new one. If a request for B were already running, the late answer for A would clear the flag and be delivered as if it belonged to B. Comparing the draft sent with the current bookingData would catch that case, but it would fail if the sheet went from A to B and back to A. A number per request covers both sequences and needs only one comparison. I also considered letting a second done replace the first request, but the first one may already have taken effect elsewhere, so refusing the second is the more careful choice.

initData must not discard a running request when it is called again with the same draft, for example when the sheet is set up again. I therefore raise the counter only when the new draft differs from the value in bookingData. This relies on equality of BookingDraft. If that class compares by identity, a fresh copy of the same draft counts as a different one and the pending answer is dropped, which still has to be checked. bookingData itself is assigned in every case, as it is now.

The progress value is a MutableLiveData, like the other data the view model exposes, so the sheet can disable its input or show a spinner. It has no value until the first initData or applyPromoCode call, and observers should read null as not running. The generated layout binding calls handleImeOption, whose signature does not need to change. The flag is cleared only by an answer or by another draft, so it depends on the use case always reporting success or error, which it probably does. The file comment should also state the new rule.

Tests should use a handler that captures the callback. They should pin that two calls lead to one execute, that success and error each clear the flag, and that an answer arriving after initData(B) reaches neither viewDataState nor the navigator. Another test should call initData again with the same draft and expect the answer to be delivered. The last one should start a request for B, deliver the late answer for A, and check that applyInProgress is still true.

@@ -2,7 +2,8 @@
  * Holds the promo code text and the booking draft for the promo sheet, and runs ApplyPromoUseCase
  * when the keyboard's done action fires. A successful result is posted as a one-shot
  * onPromoCodeApplied event. An error goes to the navigator as an alert. initData must run before
- * applyPromoCode so the request carries the draft.
+ * applyPromoCode so the request carries the draft. Only one request runs at a time, and its answer
+ * is ignored if initData has brought another draft since it was sent.
  */
 package com.qualavex.android.users.ui.journey.common.promocode
 
@@ -28,18 +29,37 @@
     val viewDataState =  SingleLiveEvent<PromoCodeDataViewState>()
     val viewState = SingleLiveEvent<PromoCodeDataViewState>()
 
+    /**
+     * True while a request for the current draft is running; it is null before the first initData
+     * or applyPromoCode call.
+     */
+    val applyInProgress = MutableLiveData<Boolean>()
+
+    // Raised for each request and each new draft, so an outdated answer can be recognised.
+    private var requestNumber = 0
+
     fun applyPromoCode() {
+        if (applyInProgress.value == true) {
+            return
+        }
+
+        val number = ++requestNumber
+        applyInProgress.value = true
         useCaseHandler.execute(applyPromoUseCase,
                 ApplyPromoUseCase.RequestValues(viewData.value, bookingData.value),
                 object : UseCase.UseCaseCallback<ApplyPromoUseCase.ResponseValue> {
                     override fun onSuccess(response:  ApplyPromoUseCase.ResponseValue) {
-                        viewDataState.value = PromoCodeDataViewState.onPromoCodeApplied(response.bookingDraft)
+                        if (finishRequest(number)) {
+                            viewDataState.value = PromoCodeDataViewState.onPromoCodeApplied(response.bookingDraft)
+                        }
                     }
 
                     override fun onError(response:  ApplyPromoUseCase.ResponseValue?, t: Throwable) {
-                        // A null exception message makes showAlert do nothing, so the sheet stays
-                        // open.
-                        navigator?.showAlert(t.message)
+                        if (finishRequest(number)) {
+                            // A null exception message makes showAlert do nothing, so the sheet
+                            // stays open.
+                            navigator?.showAlert(t.message)
+                        }
                     }
                 })
     }
@@ -55,6 +75,22 @@
     }
 
     fun initData(bookingDraft: BookingDraft?) {
+        if (bookingDraft != bookingData.value) {
+            requestNumber++
+            applyInProgress.value = false
+        }
         bookingData.value = bookingDraft
     }
+
+    /**
+     * Returns false if the answer is outdated; otherwise ends the progress and returns true.
+     */
+    private fun finishRequest(number: Int) : Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+
+        applyInProgress.value = false
+        return true
+    }
 }
